Tag and CSS property lookups only match the exact lowercase spelling. Markup such as `<B>`, `<LI>` or `style="Font-Weight: bold"` silently gets no styling, even though HTML tag names and CSS property names are case-insensitive. Uppercase and mixed-case names should resolve to the same handlers as their lowercase forms.

Both registry lookups pass the name straight to a HashMap get. Every key in the TAGS and PROPERTIES tables is lowercase, so any other spelling misses. The header comment even says so: a name in a different case gives null. The parser passes the raw tag name from the SAX attributes and the raw property name from each declaration. So older or hand-written HTML with `<B>`, `<EM>` or `<TABLE>` loses its bold, italic or structural handling. The same happens to inline CSS written as `Text-Align` or `FONT-SIZE`. This is a real correctness bug. Browsers and the CSS spec treat these names case-insensitively, and the tables were clearly meant to model those semantics.

I want to normalise the name in the registry, not at each caller. The registry owns the table keys, so it is the one place that knows they are lowercase. Both lookups share a small private helper. I could instead store every key in several casings, but that does not cover mixed case. A TreeMap with CASE_INSENSITIVE_ORDER would change the map types the static block fills for no extra gain.

The lowercasing must use Locale.ROOT. Under a Turkish default locale, "LI".toLowerCase() yields a dotless ı and would still miss the "li" key. A null name still returns null, as HashMap.get(null) does today, so callers see no new exception. Names already in lowercase behave exactly as before. The tag string the parser stores in HtmlTagContext is not touched; only the handler lookup changes. The header comment and the getTagHandler Javadoc both need updating, because they describe the exact-match behaviour.

A test should pin down a few cases. getTagHandler("B") returns the same instance as getTagHandler("b"). Today "B" gives null; with the fix it gives the BoldTagHandler. getPropertyHandler("Font-Weight") gives the BoldStyleHandler instead of null. "LI" resolves under a Turkish default locale. Unknown names such as "P" or "Margin-Top" still give null, and null input still gives null.

@@ -1,12 +1,13 @@
 /*
  * Maps tag names and CSS property names to handler objects through two static tables filled once
  * when the class loads. Every instance shares the same handlers, so the handlers must not keep
- * per-tag state. An instance adds only the em size in px. Lookups are exact-string HashMap gets: a
- * name without an entry, including one in different case, gives null.
+ * per-tag state. An instance adds only the em size in px. Lookups lower-case the name first, since
+ * HTML tag names and CSS property names are case-insensitive; a name without an entry gives null.
  */
 package text.style.css;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,13 +103,21 @@
 	}
 
 	/**
-	 * Returns null for any tag without an entry, such as p or div.
+	 * Returns null for any tag without an entry, such as p or div, in whatever case it is written.
 	 */
 	TagStyleRegistry.TagHandler getTagHandler(String tag) {
-		return TAGS.get(tag);
+		return TAGS.get(normalize(tag));
 	}
 
 	TagStyleRegistry.CssPropertyHandler getPropertyHandler(String property) {
-		return PROPERTIES.get(property);
+		return PROPERTIES.get(normalize(property));
+	}
+
+	/**
+	 * Lower-cases a name to match the table keys; Locale.ROOT keeps e.g. "LI" from becoming a dotless
+	 * form under some default locales.
+	 */
+	private static String normalize(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 }
